When Export is called off the main thread and the reflective lookup of _Export fails, the NoSuchMethodException is silently dropped and a null method is still handed to the dispatcher. Whatever failure follows says nothing about which method or parameter type was wrong. Likewise, when the native library cannot be loaded, the loader's own error text is thrown away and only the catalog message survives. Both failures should be reported clearly: a failed lookup should stop Export with a message naming the method and the parameter types it expected, and a failed library load should keep the original error as its cause.

Export has two paths. On the main thread it calls the native _Export directly. On any other thread it builds an array of parameter classes, asks getClass().getMethod("_Export", inCat) for the method, and passes the result to JNIThreadDispatcher.invokeInMainThread together with the arguments. The lookup sits in a try whose catch block for NoSuchMethodException is empty, so if the lookup fails, meth stays null and is dispatched anyway. What the dispatcher does with a null Method is not defined here; most likely it fails later with a NullPointerException or a generic script error far from where the cause lies.

The lookup has a real way to fail. The fourth parameter class comes from ClassMap.get with a fully qualified name, and if that map has no entry it probably returns null. getMethod compares the parameter classes one by one, so a null entry cannot match anything and the lookup throws NoSuchMethodException. The same happens if a subclass or a mismatched ClassMap entry breaks the exact match the nearby comment warns about. In every such case the present code hides the exception that says what went wrong.

The static initializer has a smaller version of the same problem. It catches the UnsatisfiedLinkError from System.loadLibrary and throws a new one with a message from MsgCatalog.buildMessage. The catalog message is the one users are meant to see, so it stays, but the original error, which usually names the path searched or the symbol that failed, is dropped completely. Chaining it with initCause keeps the catalog text as the message and still shows the loader's detail in the stack trace. UnsatisfiedLinkError has no constructor that takes a cause, and the one-argument constructor leaves the cause unset, so initCause is allowed here. The throw still sits inside the catch, so the initializer can complete normally and compiles as before.

For the lookup I considered two alternatives. One is to fall back to calling _Export directly when the method cannot be found, but the dispatcher exists so that native work runs on the main thread, and a silent fallback would break exactly that. The other is to throw a ScriptException, since Export already declares it, but its constructors are not used anywhere in this class and I do not want to guess at them. An IllegalStateException from the standard library fits: a missing _Export is a broken class setup, not a scripting error, and it is unchecked, so Export's throws clause stays the same. The NoSuchMethodException goes in as the cause.

The message must say which signature was expected, because that is what a maintainer needs in order to fix a ClassMap entry. I add a small private helper that takes the method name and the parameter class array and writes out the runtime class name, the method name and each parameter type's name, and writes "<unresolved>" for a null entry. Keeping it separate keeps Export readable, and it works for any _Export-style lookup in this class without changing anything callers can reach.

Take a call from a worker thread where ClassMap.get("com.lanvebex.CATAnalysisInterfaces.AnalysisManager") returns null. Today getMethod throws, the exception is swallowed, and invokeInMainThread receives this, a null Method and the four arguments. With the new lines Export throws IllegalStateException with the message "Cannot dispatch _Export to the main thread: no public method com.lanvebex.CATAnalysisInterfaces.AnalysisExportJNIImpl._Export(java.lang.String, java.lang.String, [Ljava.lang.Object;, <unresolved>)", and the NoSuchMethodException as its cause. When the lookup succeeds, nothing changes: meth is set and the dispatch goes ahead exactly as before. The main-thread path does not change at all.

On edge cases: the helper uses getClass().getName(), so a subclass reports its own runtime class, which is the class getMethod actually searched. A null in any position is reported at that position, not only the last one. The library-load path still throws UnsatisfiedLinkError with the same catalog text, so anything that matches on the message or on the error type behaves the same.

Two comments become false and need fixing. The file header says Export finds _Export by reflection and dispatches it; it should also say that a failed lookup throws IllegalStateException naming the expected signature. The comment on the static block says the error is rethrown with the catalog message instead of the original text; it should now say the original error is kept as the cause. The comment on the lookup itself should add that a failure stops Export before anything is dispatched.

A test should run Export off the main thread on an instance whose parameter types cannot be resolved, and check that IllegalStateException is thrown, that its message contains "_Export" and "<unresolved>" at the right position, and that getCause() is a NoSuchMethodException. A second test should check that a successful lookup still reaches invokeInMainThread with a non-null Method.

@@ -2,7 +2,9 @@
  * AnalysisExport backed by native code, whose work is done by the native _Export method. Export
  * calls _Export directly when the caller is already on the main thread. Otherwise it finds _Export
  * by reflection and hands it to JNIThreadDispatcher.invokeInMainThread, so native work runs on the
- * main thread. getRMIClassName returns the name of the RMI proxy class for this type, and classID
+ * main thread. If _Export cannot be found that way, Export throws IllegalStateException naming the
+ * expected signature instead of dispatching. getRMIClassName returns the name of the RMI proxy
+ * class for this type, and classID
  * returns a fixed identifier string.
  */
 package com.lanvebex.CATAnalysisInterfaces;
@@ -20,8 +22,8 @@
 {
   /**
    * The native library loads when the class is initialized, so a missing library fails on first
-   * use of the class. The UnsatisfiedLinkError is rethrown with a message built from the catalog
-   * instead of the original text.
+   * use of the class. The UnsatisfiedLinkError is rethrown with a message built from the catalog,
+   * and the original error is kept as its cause.
    */
   static
   {
@@ -30,7 +32,10 @@
       System.loadLibrary("CATJNIAnalysisTypLib");
     }
     catch (UnsatisfiedLinkError e) {
-      throw new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNIAnalysisTypLib", "CATJNIAnalysisTypLib"));
+      UnsatisfiedLinkError failure = new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNIAnalysisTypLib", "CATJNIAnalysisTypLib"));
+      // Keep the loader's own text reachable; it names the path or symbol that failed.
+      failure.initCause(e);
+      throw failure;
     }
   }
 
@@ -53,6 +58,26 @@
     return "721f74ce-dd20-4d0b-b6b6-01cad756ee18";
   }
 
+  /**
+   * Builds the text reported when a native method cannot be found for dispatch to the main
+   * thread. A parameter class that ClassMap could not resolve shows as "<unresolved>", which is
+   * the usual reason the lookup fails.
+   */
+  private String describeMissingMethod(String methodName, Class[] paramTypes)
+  {
+    StringBuffer text = new StringBuffer();
+    text.append("Cannot dispatch ").append(methodName).append(" to the main thread: no public method ");
+    text.append(getClass().getName()).append('.').append(methodName).append('(');
+    for (int i = 0; i < paramTypes.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(paramTypes[i] == null ? "<unresolved>" : paramTypes[i].getName());
+    }
+    text.append(')');
+    return text.toString();
+  }
+
   public native void _Export(String Filename, String Extension, Object[] ExportReqs, AnalysisManager iAnalysisManager)
     throws ScriptException;
 
@@ -68,9 +93,14 @@
     Object[] inParams = { Filename, Extension, ExportReqs, iAnalysisManager };
 
     // getMethod finds _Export only if these classes match its parameter list exactly, in order.
+    // A failed lookup stops here, before anything is dispatched to the main thread.
     Class[] inCat = { ClassMap.String, ClassMap.String, ClassMap.ObjectArray, ClassMap.get("com.lanvebex.CATAnalysisInterfaces.AnalysisManager") };
     Method meth = null;
-    try { meth = getClass().getMethod("_Export", inCat); } catch (NoSuchMethodException nsme) {
+    try {
+      meth = getClass().getMethod("_Export", inCat);
+    }
+    catch (NoSuchMethodException nsme) {
+      throw new IllegalStateException(describeMissingMethod("_Export", inCat), nsme);
     }
     JNIThreadDispatcher.invokeInMainThread(this, meth, inParams);
   }
